The network monitor sorts mobile connections into 2g, 3g or 4g by the subtype name, but its list is short. Common names such as HSPA+, the EVDO variants, IDEN and TD_SCDMA fall through to unknown, and a 5G (NR) connection is unknown too. A phone on a fast network can therefore be reported as if its link type could not be told. The classification should recognise these subtypes and report 5G as its own class, "5g". The mapping should also be testable without building a real network info object.

Today classifyNetwork does all the work in one nested block. A null or unconnected NetworkInfo gives "none". A type name of "wifi" gives "wifi". For a type name of "mobile", it takes getSubtypeName() and runs three chains of comparisons, each lower-casing the name again with Locale.ENGLISH. Those chains give "2g", "3g" or "4g". Anything that matches no chain keeps the starting value "unknown".

The gap is in those chains. The 2g chain knows gsm, gprs and edge. The 3g chain knows names starting with cdma, plus umts, 1xrtt, ehrpd, hsupa, hsdpa and hspa. The 4g chain knows lte, umb and hspap. The platform probably uses names such as "HSPA+", "EVDO_A", "IDEN", "TD_SCDMA" and "NR" for some of its network types. None of those match. The 3g check for "hspa" is an exact equals, so "hspa+" does not match it, and it does not match "hspap" either. All of these end up as "unknown".

For example, a subtype name of "HSPA+" is lower-cased to "hspa+". It fails every comparison, so classifyNetwork returns "unknown" today. "EVDO_A" becomes "evdo_a", which does not start with "cdma" and is in no list, so it is also "unknown". "NR" is "unknown" as well, because there is no class above 4g at all. The header comment says the monitor reports one of none, wifi, 2g, 3g, 4g or unknown, and that is accurate: a 5G link really cannot be expressed.

I want to widen the table and add a fifth class. iden joins 2g. Any name starting with evdo, and td_scdma, join 3g. hspa+ joins 4g next to the existing hspap. nr gives the new "5g". Every existing entry stays, with the same result, so names that classify today classify the same way afterwards. startsWith("cdma") stays too. The platform has probably used longer descriptive names for the CDMA family on some versions, so both naming styles are covered.

I also want to move the subtype mapping into its own package-private static method, classifySubtype, which takes the raw subtype name. There are two reasons. The first is testing: NetworkInfo is awkward to construct in a plain unit test, while a String-in, String-out method can be checked directly against each name. The second is that the current block lower-cases the same string once per comparison, up to thirteen times. Growing it further would make it harder to read. The new method lower-cases once into a local and then uses plain equals and startsWith. That keeps matching case-insensitive, as it is now.

Within classifyNetwork, the mobile branch shrinks to a single assignment of classifySubtype(updatedInfo.getSubtypeName()). The surrounding logic is unchanged: the null and isConnected checks, the wifi test, the non-mobile fall-through to "unknown", and the odd inner null check with its "none" else. classifyNetwork keeps its name and signature. ConnectivityReceiver calls it statically and passes the result to listener.onNetworkChanged, so that path picks up the new classes without any change on its side.

I considered a static Map from subtype name to class instead of if-chains. A map cannot express the prefix rules for cdma and evdo, and the file's style is explicit conditionals. Keeping the chains keeps the method readable next to the old code. I also considered turning the classes into an enum. queryInfo returns plain strings, and callers compare those strings (for instance against "wifi"), so changing the type would break them. The classes stay strings.

Ordering still matters. The chains are checked 2g, then 3g, then 4g, then 5g, and the first match wins. No name I add matches two chains. "hspa+" is not equal to "hspa", and "nr" is not a prefix test, so the order cannot misroute anything. The prefix tests are only for cdma and evdo, and neither prefix can start a 4g or 5g name in the table.

The helper does not add a null guard. Today a null subtype name on a mobile network would throw at the first toLowerCase call, and it will still throw at the single toLowerCase in the helper. I am not changing that behaviour here. An empty subtype name still gives "unknown".

Callers see one visible difference: the monitor can now return "5g", and some connections that used to be "unknown" now come back as 2g, 3g or 4g. MusicBox probably compares queryInfo results against a fixed set of strings, probably something like wifi versus mobile classes. Whether it treats "unknown" specially, and whether "5g" should fall into whichever bucket "4g" uses, still has to be checked there. MediaPlayerTrackService only tests for "wifi", which is unaffected. Because lastType is compared against the new result, the receiver may also notify once more when a device's class moves from "unknown" to a real class.

Two comments have to change with the code. The header comment must list 5g among the reported values. The classifyNetwork Javadoc must say that mobile subtypes go through classifySubtype and give the updated examples: hspap or hspa+ give 4g, names starting with cdma or evdo give 3g, and nr gives 5g. The new method gets its own short Javadoc stating that matching ignores case and that unlisted names give unknown.

A test should feed classifySubtype every listed name in mixed case and check the class. Examples: "GSM" and "IDEN" give "2g". "CDMA - 1xRTT", "EVDO_B" and "TD_SCDMA" give "3g". "HSPA+", "hspap" and "LTE" give "4g". "NR" gives "5g". "HSPA" stays "3g", and names such as "IWLAN" or the empty string give "unknown". A case like "HSPA+" is the most useful, because it sits next to the "hspa" entry and checks that exact matching still separates them.

@@ -1,6 +1,6 @@
 /*
- * Watches connectivity and reports it as one of none, wifi, 2g, 3g, 4g or unknown. init must run
- * first to supply the ConnectivityManager and context. register then installs a
+ * Watches connectivity and reports it as one of none, wifi, 2g, 3g, 4g, 5g or unknown. init must
+ * run first to supply the ConnectivityManager and context. register then installs a
  * ConnectivityReceiver that calls back through listener. stop drops the manager and unregisters,
  * after which init is needed again before any query.
  */
@@ -36,9 +36,9 @@
 		return info;
 	}
 	/**
-	 * A missing or unconnected network is none, and wifi is wifi. Mobile is split by subtype name,
-	 * for example hspap gives 4g and any name starting with cdma gives 3g. Other types and
-	 * unlisted subtypes stay unknown.
+	 * A missing or unconnected network is none, and wifi is wifi. Mobile is split by subtype name
+	 * through classifySubtype, for example hspap or hspa+ gives 4g, any name starting with cdma or
+	 * evdo gives 3g and nr gives 5g. Other types and unlisted subtypes stay unknown.
 	 */
 	static String classifyNetwork(NetworkInfo updatedInfo) {
 		String type;
@@ -56,30 +56,45 @@
 				String name = updatedInfo.getTypeName();
 				if(name.toLowerCase(Locale.ENGLISH).equalsIgnoreCase("wifi")) type = "wifi";
 				else if(name.toLowerCase(Locale.ENGLISH).equalsIgnoreCase("mobile")) {
-					name = updatedInfo.getSubtypeName();
-					if(name.toLowerCase(Locale.ENGLISH).equalsIgnoreCase("gsm")
-							||name.toLowerCase(Locale.ENGLISH).equals("gprs")
-							||name.toLowerCase(Locale.ENGLISH).equals("edge")) {
-						type = "2g";
-					}
-					else if(name.toLowerCase(Locale.ENGLISH).startsWith("cdma")
-							||name.toLowerCase(Locale.ENGLISH).equals("umts")
-							||name.toLowerCase(Locale.ENGLISH).equals("1xrtt")
-							||name.toLowerCase(Locale.ENGLISH).equals("ehrpd")
-							||name.toLowerCase(Locale.ENGLISH).equals("hsupa")
-							||name.toLowerCase(Locale.ENGLISH).equals("hsdpa")
-							||name.toLowerCase(Locale.ENGLISH).equals("hspa")) {
-						type = "3g";
-					}
-					else if(name.toLowerCase(Locale.ENGLISH).equals("lte")
-							||name.toLowerCase(Locale.ENGLISH).equals("umb")
-							||name.toLowerCase(Locale.ENGLISH).equals("hspap")) {
-						type = "4g";
-					}
-
+					type = classifySubtype(updatedInfo.getSubtypeName());
 				}
 			}
 			else type = "none";
+		}
+		return type;
+	}
+	/**
+	 * Maps a mobile subtype name, matched without regard to case, to 2g, 3g, 4g or 5g. Names that
+	 * are not listed give unknown.
+	 */
+	static String classifySubtype(String subtypeName) {
+		String name = subtypeName.toLowerCase(Locale.ENGLISH);
+		String type = "unknown";
+		if(name.equals("gsm")
+				||name.equals("gprs")
+				||name.equals("edge")
+				||name.equals("iden")) {
+			type = "2g";
+		}
+		else if(name.startsWith("cdma")
+				||name.startsWith("evdo")
+				||name.equals("umts")
+				||name.equals("1xrtt")
+				||name.equals("ehrpd")
+				||name.equals("hsupa")
+				||name.equals("hsdpa")
+				||name.equals("hspa")
+				||name.equals("td_scdma")) {
+			type = "3g";
+		}
+		else if(name.equals("lte")
+				||name.equals("umb")
+				||name.equals("hspap")
+				||name.equals("hspa+")) {
+			type = "4g";
+		}
+		else if(name.equals("nr")) {
+			type = "5g";
 		}
 		return type;
 	}
